A single bad app can bring down the whole search grid. If an app's icon cannot be created while its cell is being filled, the failure escapes and takes the launcher with it. The same happens when a tapped app is gone or refuses to be started: the grid does nothing about that failure and the user learns nothing.

The grid should survive both. A cell whose icon fails should still appear, with the system's default app icon. A failed launch should leave the grid open and show a short message naming the app and what went wrong. Both failures should be logged with their cause.

The grid has two moments where it depends on something outside its control: the creation of an app's icon view while a cell is bound, and the launch of that app when the cell is tapped. At present both are bare calls. onBindViewHolder takes whatever IconLoader.createIconView returns and goes straight on to icon.setLayoutParams, and onClick puts the keyboard away and then calls HexFormat.launchApp with nothing around it.

For a launcher that is a weak spot, because the set of installed apps changes underneath it. An app can be updated, disabled or uninstalled between the moment the search collects its entries and the moment a cell is bound or tapped. An exception thrown during binding leaves through the RecyclerView's layout pass on the main thread, and one thrown from a click listener leaves through the event dispatch. Neither place has anyone to catch it, so the process dies, and in this case the process is the user's home screen.

I take the icon first. Suppose the grid is binding an app labelled Notes whose icon resources have just vanished, and createIconView answers with a Resources.NotFoundException. Today that exception escapes onBindViewHolder and no cell after it is bound either. With the change, creation goes through a small helper, createIcon, which catches the exception, logs that no icon could be created for "Notes" together with the cause, and returns an ImageView holding the package manager's default activity icon. Binding then carries on as for any other app.

A null result deserves the same treatment. Right now a null icon view would fail one statement later, as a NullPointerException on setLayoutParams that says nothing about which app was involved. The helper treats null as another way of having no icon, so it ends in the same fallback, only with no cause attached to the log entry. Whether createIconView ever returns null still has to be checked, but covering it costs a single condition.

The stand-in has to be a real view instead of an empty cell. The rest of the method positions and sizes whatever view it gets, and the comment above it promises an icon drawn in a box of getIconSizeCache and scaled to iconPercent of the cell width. An ImageView accepts the same layout parameters, so that promise holds for it too. With a cellWidth of 200 and an iconPercent of 60, iconSize is 120 both before and after, whichever view is used. The app also remains recognisable by its place in the grid and can still be tapped.

I considered dropping the broken entry from items, but binding is the wrong time for that: changing the list during layout invites inconsistency errors from the RecyclerView, and the list is filled by the search screen and the launcher, not owned by the cells. An app without a drawable icon may also start perfectly well, so hiding it would take away something that works.

In the helper I catch RuntimeException and not a narrower list. Creating an icon can touch resources, the package manager and bitmaps, and the failures differ in type while the right answer for a cell is always the same. Errors such as OutOfMemoryError are left alone, since adding one more view is no cure for them. A null entry in items also stays loud: the helper asks for the label when it writes the log entry, and that fails for null as binding does today. That would be a bug in whoever filled the list, not a problem with one app's icon.

The launch is different, and there I stay narrow. The platform signals the two expected refusals with ActivityNotFoundException, when the activity no longer exists, and SecurityException, when the caller may not start it. Those are facts about the tapped app that the user can understand, so each gets its own wording. Anything else out of launchApp probably points to a mistake in our own code, and swallowing it behind a friendly message would hide it. It has to be checked whether launchApp already handles some of these itself; if it does, the handlers here simply never run for those cases.

As an example, tapping an entry labelled Maps that has just been uninstalled now hides the keyboard and then lets an ActivityNotFoundException escape. Afterwards the keyboard is hidden as before, a toast reads "Maps is not installed or can no longer be opened", the same text goes to the log with the exception, and the search stays where it is. If the app has an empty label, the message starts with "This app" so that it does not begin with a blank. The search code lowercases the result of getLabel directly, so using it here without a null check fits how it is already relied upon.

The message texts are written in English in the class. Moving them into string resources would be better for translation, but that reaches beyond this one class, so I keep the wording in one place per case where it is easy to lift out later. The successful path does not change: the same app and the same view reach launchApp, after the keyboard has been put away, and a position of NO_POSITION still returns early.

Tests should pin down both sides. For binding: an icon creation that throws, and one that returns null, each leave the cell with an ImageView and raise nothing, while a normal icon view is added as it is. For taps: each of the two exceptions produces a toast that names the app, an empty label gives the "This app" wording, and an unrelated exception such as IllegalStateException still comes through. The class and method comments should mention the fallback and the message, since both are now part of what the grid does.

@@ -1,12 +1,16 @@
 package apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +28,12 @@
 /**
  * The search overlay's app grid: one cell per app (k_2 launch target), sized by the cell config,
  * with the app's drawn icon and, when showLabels is set, its label. A tap launches the app.
+ * One bad app does not take the grid down: a missing icon is replaced by the system's default app
+ * icon, and a refused launch is reported to the user.
  */
 public final class AppGridAdapter extends RecyclerView.Adapter<AppGridAdapter.Holder> {
+    private static final String TAG = "AppGridAdapter";
+
     public final List items = new ArrayList();
     public final WeatherData config;
     public final RelativeLayout root;
@@ -57,7 +65,8 @@
 
     /**
      * The icon is drawn in an iconSize box (Launcher.getIconSizeCache) and scaled to iconPercent of
-     * the cell width, centred; the label sits one unit below it.
+     * the cell width, centred; the label sits one unit below it. An icon that cannot be created is
+     * replaced by the default app icon, in the same box.
      */
     @Override
     public void onBindViewHolder(Holder holder, int position) {
@@ -68,7 +77,7 @@
 
         int drawSize = Launcher.instance.getIconSizeCache();
         int iconSize = config.cellWidth * config.iconPercent / 100;
-        View icon = IconLoader.createIconView(app.g, context, IconLoader.current());
+        View icon = createIcon(app, context);
         icon.setLayoutParams(new RelativeLayout.LayoutParams(drawSize, drawSize));
         icon.setPivotX(0);
         icon.setPivotY(0);
@@ -92,12 +101,36 @@
         cell.setOnClickListener(config.clickable ? holder : null);
     }
 
+    /**
+     * The app's icon view. When it cannot be created (the app may have been updated or uninstalled
+     * in the meantime), the failure is logged and the system's default app icon stands in, so that
+     * the cell keeps its place and its tap.
+     */
+    private static View createIcon(k_2 app, Context context) {
+        RuntimeException cause = null;
+        try {
+            View icon = IconLoader.createIconView(app.g, context, IconLoader.current());
+            if (icon != null) {
+                return icon;
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        Log.w(TAG, "No icon could be created for \"" + getLabel(app) + "\", using the default app icon", cause);
+        ImageView fallback = new ImageView(context);
+        fallback.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
+        return fallback;
+    }
+
     public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Holder(View itemView) {
             super(itemView);
         }
 
-        /** Launches the tapped app (the keyboard is put away first). */
+        /**
+         * Launches the tapped app (the keyboard is put away first). An app that is gone or may not
+         * be started is reported to the user; any other failure is a bug and is passed on.
+         */
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
@@ -105,7 +138,22 @@
                 return;
             }
             screen.hideKeyboard();
-            HexFormat.launchApp((k_2) items.get(position), view);
+            k_2 app = (k_2) items.get(position);
+            try {
+                HexFormat.launchApp(app, view);
+            } catch (ActivityNotFoundException e) {
+                reportLaunchFailure(app, view, "is not installed or can no longer be opened", e);
+            } catch (SecurityException e) {
+                reportLaunchFailure(app, view, "does not allow itself to be opened from here", e);
+            }
+        }
+
+        /** Shows which app could not be launched and why, and logs it with its cause. */
+        private void reportLaunchFailure(k_2 app, View view, String problem, RuntimeException cause) {
+            String label = getLabel(app);
+            String message = (label.isEmpty() ? "This app" : label) + " " + problem;
+            Log.w(TAG, message, cause);
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
